The store forwarding sheet always shows every section that the settings response sends: price, picture template and share content. A page that opens it for a store where one of these makes no sense cannot leave that section out, so the user faces choices that do not apply.

Let the opener pass an optional `hiddenContents` argument, a comma-separated list of content types to leave out, such as `priceSetting,imageSetting`. Openers that do not pass it must see the sheet as it is today. The option must never leave the sheet without any section: if it would, it is ignored.

The sheet is driven entirely by the response. renderContents walks the list it receives, asks getBinder for a binder by content type, and creates one when there is none yet. Three types are known: priceSetting, imageSetting and shareSetting. Whatever of these the server sends ends up on the sheet, and the page that opened it has no say. The only values initViews takes from the arguments are storeCode and source, and neither influences which sections appear.

That is the gap I want to close. The same sheet serves stores in different situations, and the opening page knows things the settings list does not reflect, for instance that price makes no sense for this share. The natural channel is the one already in use: a string argument read in initViews with an empty default. I call it hiddenContents and let it hold content types separated by commas, because every argument read there is a plain string and the opener probably fills them from route parameters.

I considered naming the sections to show instead of those to hide. With a show list, a section type added to this sheet later would be missing for every opener that had set the argument, until each one was updated. With a hide list, an opener removes only what it knows does not fit and everything else keeps arriving. It also makes the default obvious: an empty list hides nothing, which is what happens now.

I also considered sending the choice to the server so that the response leaves the sections out. That would add a parameter to a request whose other side I do not control, for something that is purely a matter of what the sheet displays. Filtering while rendering keeps the request and the share route as they are, and it works with whatever the settings service returns today.

The place to filter is the branch that runs when no binder exists. A type without a binder is already a normal state, since unknown types reach a continue there before addBinder is called. A hidden section can take the same way out, and it does so before any view is inflated. The base class therefore meets nothing new: it probably already copes with a type in the response that has no binder, as it must for unknown ones.

Putting the check inside that branch, not at the top of the loop, matters for repeated rendering. If a section is already on the sheet, its cached binder is found and bind runs with the new item, whatever the hide list says. Skipping it at the top would leave its view in place with old values, which is worse than showing a section the opener did not want. In the usual case the point never arises, because a hidden section never gets a binder in the first place.

The awkward case is an opener that hides everything. The user would then see a sheet with nothing to set, and that would look like a failed load. I prefer to ignore the option in that situation and show the sections as they come. Sharing at once without asking would be another answer, but it takes the confirmation away from the user, and an opener that wants no settings at all should not open this sheet.

Deciding whether something remains has to count only types the sheet can draw. Suppose the response holds priceSetting and some type unknown here, and the opener hides priceSetting. Counting the unknown type as a remaining section would hide the price and then draw nothing. So the question is whether at least one supported type is left outside the hide list. The three type names are then needed both there and where binders are created, so I give them constants rather than spelling each one twice.

Take a response with priceSetting, imageSetting and shareSetting, and an opener passing "priceSetting, imageSetting" as hiddenContents. Under the present lines the argument is never read, so three binders are created and three sections appear. Under the new lines the value becomes a set of the two names, with the space after the comma trimmed away. shareSetting is supported and not in the set, so the set applies, the first two types are passed over, and only the share content section is created and bound.

Now take a response with only priceSetting while the opener passes "priceSetting". Today one section appears. With the new lines no supported type would remain, so the set used for this rendering is empty and the price section is shown just as before. The same holds when the argument is missing or empty: splitting an empty string yields a single empty name, which is dropped, and nothing is hidden. A name that matches no type in the response simply has no effect.

Hiding a section has one consequence for the share itself. The header comment says the base class's collected extras go to the share template route, and those extras probably come from the binders. A hidden section then contributes no extra, and the template service falls back to its own default. That seems right for a section that does not apply, but it still has to be checked against the base class, and the class comment should tell openers that a hidden section offers no choice.

Compatibility is simple. ForwardSettingAction creates the sheet through newInstance, which keeps its signature, and BaseForwardSettingFragment only tests the class with instanceof. Whether the action passes every route parameter on into the arguments has to be checked before a route can use the option. When there are no arguments at all, initViews returns early and the hide set keeps its empty initial value, so the comment there should mention it beside storeCode.

A test should pin down four things at the level of rendering. Without the argument, all three known sections are created in response order. With two hidden, only the third gets a binder, also when the list has spaces or stray commas. With every supported section hidden, including the case where an unknown type is also in the response, all supported ones appear. Finally, a second rendering with a cached binder still binds the fresh item to it, even if its type is in the hide list.

@@ -1,9 +1,10 @@
 /*
  * Settings sheet for forwarding a store, filling the hooks of BaseForwardSettingFragment.
- * initViews reads the store code and the source from the arguments. loadData requests the store
- * settings with isShare, storeCode and five more argument values, and renderContents builds or
- * reuses one view binder per content type. refreshView passes storeCode, the product and event ids
- * and the base class's collected extras to the share template route, then closes the sheet.
+ * initViews reads the store code, the source and the content types to hide from the arguments.
+ * loadData requests the store settings with isShare, storeCode and five more argument values, and
+ * renderContents builds or reuses one view binder per content type, leaving out the hidden ones.
+ * refreshView passes storeCode, the product and event ids and the base class's collected extras to
+ * the share template route, then closes the sheet.
  */
 package com.torvilia.xretail.share.forward.store;
 
@@ -25,34 +26,53 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.utils.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forward settings of the store tool (route action xr/share/store_tool). Loads its settings (price, picture, share content), and on
  * confirm shares with the chosen settings through the share template page.
+ * <p>
+ * The optional string argument hiddenContents names content types to leave out of the sheet,
+ * separated by commas, for example "priceSetting,imageSetting". The user is offered no choice for a
+ * hidden section. The argument is ignored when it would leave the sheet without any section.
  */
 public class ForwardStoreSettingFragment extends BaseForwardSettingFragment {
+    // The content types this sheet has a view binder for.
+    private static final String CONTENT_PRICE = "priceSetting";
+    private static final String CONTENT_IMAGE = "imageSetting";
+    private static final String CONTENT_SHARE = "shareSetting";
+
     /**
      * Sent as storeCode in both the settings request and the share route; it is empty when no
      * arguments were given.
      */
     private String storeCode = "";
 
+    /**
+     * Content types the opener wants left out, read from the hiddenContents argument; it is empty
+     * when nothing is to be hidden.
+     */
+    private Set<String> hiddenContents = Collections.emptySet();
+
     public static ForwardStoreSettingFragment newInstance() {
         return new ForwardStoreSettingFragment();
     }
 
     @Override
     protected final void initViews() {
-        // label is cleared before the argument check. Without arguments, storeCode stays empty and
-        // tickValue is left unchanged.
+        // label is cleared before the argument check. Without arguments, storeCode and
+        // hiddenContents stay empty and tickValue is left unchanged.
         label = "";
         if (getArguments() == null) {
             return;
         }
         storeCode = getArguments().getString("storeCode", "");
         tickValue = getArguments().getString("source", "");
+        hiddenContents = parseContentTypes(getArguments().getString("hiddenContents", ""));
     }
 
     @Override
@@ -99,17 +119,23 @@
 
     @Override
     protected final void renderContents(List<ForwardSettingBean.ForwardSettingContent> contentBeans) {
+        Set<String> typesToHide = resolveTypesToHide(contentBeans);
         for (ForwardSettingBean.ForwardSettingContent content : contentBeans) {
             // Looks up the binder cached for this type; only a type seen for the first time
             // inflates a new one.
             ForwardSettingViewBinder binder = getBinder(content.type);
             if (binder == null) {
+                // A hidden section gets no binder and no view. One that is already on the sheet is
+                // still bound below, so it never keeps old values.
+                if (typesToHide.contains(content.type)) {
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-                if ("priceSetting".equals(content.type)) {
+                if (CONTENT_PRICE.equals(content.type)) {
                     binder = ForwardSettingPriceContentViewBinder.create(inflater, contentContainer, fragmentType);
-                } else if ("imageSetting".equals(content.type)) {
+                } else if (CONTENT_IMAGE.equals(content.type)) {
                     binder = ForwardSettingTemplateContentViewBinder.create(inflater, contentContainer, fragmentType);
-                } else if ("shareSetting".equals(content.type)) {
+                } else if (CONTENT_SHARE.equals(content.type)) {
                     binder = ForwardSettingShareContentViewBinder.create(inflater, contentContainer, fragmentType);
                 }
                 // Unknown content types get no binder and are skipped.
@@ -139,4 +165,37 @@
         // Closes the sheet whatever shareMode is.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Splits a comma-separated list of content types. Spaces around a name and empty names are
+     * dropped.
+     */
+    private static Set<String> parseContentTypes(String value) {
+        Set<String> types = new HashSet<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the content types to leave out for these contents: hiddenContents as long as at least
+     * one section that can be shown remains, otherwise an empty set.
+     */
+    private Set<String> resolveTypesToHide(List<ForwardSettingBean.ForwardSettingContent> contentBeans) {
+        for (ForwardSettingBean.ForwardSettingContent content : contentBeans) {
+            // Unknown types do not count, since they never put a section on the sheet.
+            if (isSupported(content.type) && !hiddenContents.contains(content.type)) {
+                return hiddenContents;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static boolean isSupported(String type) {
+        return CONTENT_PRICE.equals(type) || CONTENT_IMAGE.equals(type) || CONTENT_SHARE.equals(type);
+    }
 }
